When the gesture-creation screen is recreated, the saved stage number is used to index the enum directly. If the number is out of range, opening the screen crashes. The screen can also resume on the confirm step with no first pattern to confirm against. Either way, the user should be sent back to step one to draw a new pattern, not left with a crash or a confirm step that cannot succeed.

In onCreate, when a saved state exists, the code reads the "chosenPattern" string only if it is present. It then calls setStage(PasswordStage.values()[savedInstanceState.getInt("uiStage")]). Nothing checks that the integer is a valid ordinal, and nothing checks that the restored stage makes sense with what was restored alongside it. An ordinal beyond the last constant, say 42, throws an ArrayIndexOutOfBoundsException from onCreate, and the screen never opens. The second problem is the stage/pattern pairing. If "uiStage" holds the ordinal of NeedToConfirm or ConfirmWrong but no pattern string was saved, setStage restores that confirm stage (for NeedToConfirm it shows "step2" and sets backStep to 2) while chosenPattern stays null. The confirm step then has nothing to compare the second drawing against, and the later save path probably ends up handing a null pattern to GestureLockChecker.savePattern. An empty parsed pattern is just as unusable.

I want one place that decides which stage to resume from, and it should recover instead of failing. Wrapping the indexing in a try/catch would handle the range problem but not the missing-pattern problem, and catching an index exception hides the real condition. An explicit bounds check on the ordinal is clearer. So is a check that the two confirm stages, the ones that need a first pattern, only resume when chosenPattern is non-null and non-empty. I move this into a small private helper that returns the stage, so onCreate stays readable and still ends in a single setStage call. The fallback is always Introduction, because that stage clears the pattern view, sets backStep to 1 and lets the user start over. When the helper falls back, it also drops any stale chosenPattern so the fresh start really is fresh.

The helper reads the ordinal with a default of -1. A bundle without "uiStage" therefore falls back to Introduction explicitly, instead of relying on whatever happens to be at index 0. Negative values fall into the same branch. ChoiceTooShort and WrongIntroduction belong to the first step and do not depend on chosenPattern, so I leave them alone. They restore as before. The comment in onCreate about depending on the enum order has to be adjusted: the order still matters, but a value that no longer fits now restarts the flow instead of crashing.

Here are two examples. With uiStage set to 42, the present code throws while indexing values(), and with the helper the screen opens on step1 with an empty tip. With uiStage set to NeedToConfirm's ordinal and no "chosenPattern" key, the present code shows step2 with chosenPattern null and backStep 2. With the helper the screen shows step1 with backStep 1. With a valid NeedToConfirm ordinal and a saved pattern, both versions resume on step2 with the restored pattern, so the normal rotation case is unchanged.

A test should pin down four cases: an out-of-range ordinal, a negative ordinal, a missing "uiStage" key, and each confirm stage without a pattern. All of these must land on Introduction. A valid confirm stage with a pattern must still land on that stage. onSaveInstanceState keeps writing the same keys and values, so saved data stays compatible.

@@ -75,8 +75,9 @@
 				chosenPattern = GestureLockChecker.stringToPattern(patternString);
 			}
 			// The stage is restored from the ordinal saved in onSaveInstanceState, so this depends
-			// on the enum order matching between save and restore.
-			setStage(PasswordStage.values()[savedInstanceState.getInt("uiStage")]);
+			// on the enum order matching between save and restore. A value that does not fit
+			// restarts at Introduction instead of failing.
+			setStage(restoreStage(savedInstanceState));
 		}
 	}
 
@@ -126,6 +127,27 @@
 		if (chosenPattern != null) {
 			outState.putString("chosenPattern", GestureLockChecker.patternToString(chosenPattern));
 		}
+	}
+
+	/**
+	 * Works out the stage to resume from the saved state. An ordinal outside the enum, or a
+	 * confirm stage without a first pattern to compare against, restarts at Introduction.
+	 */
+	private PasswordStage restoreStage(Bundle savedInstanceState) {
+		final PasswordStage[] stages = PasswordStage.values();
+		final int ordinal = savedInstanceState.getInt("uiStage", -1);
+		if (ordinal < 0 || ordinal >= stages.length) {
+			chosenPattern = null;
+			return PasswordStage.Introduction;
+		}
+		final PasswordStage restored = stages[ordinal];
+		final boolean needsPattern = restored == PasswordStage.NeedToConfirm
+				|| restored == PasswordStage.ConfirmWrong;
+		if (needsPattern && (chosenPattern == null || chosenPattern.isEmpty())) {
+			chosenPattern = null;
+			return PasswordStage.Introduction;
+		}
+		return restored;
 	}
 
 	Runnable clearPatternTask = new ClearPatternTask(this);
